The mandate confirmation tests cover the main paths but leave several gaps. When the missing-arguments failure has no IllegalStateException in its cause chain, the check crashes with a NullPointerException instead of a clear assertion. An args extra that is present but null is never tried. Confirming is checked only through the result intent, never through the view model or the sheet. The form is only checked against one fixed set of details. Nothing shows that two launches stay independent. These cases should be pinned down so regressions in argument handling or result routing surface clearly.

The test class launches the activity through a `launch` helper. That helper builds an intent, adding the args extra unless it is given null. It then runs Robolectric's build-and-setup. The `shown` helper pulls the first recorded call of a kind from the activity's composer. Four tests sit on top of these: composing and the missing-arguments failure, three cancel paths, confirming, and the store provider.

The missing-arguments check is the weakest spot. It catches the RuntimeException from `launch(null)` and then loops on `getCause` until it reaches an IllegalStateException. The comment admits the flaw. If the chain has no such exception, the loop reaches null and the next `instanceof` test is false, so it calls `getCause` on null and throws a NullPointerException. A reader then sees an NPE from the test body instead of a failure that explains itself. I want a small helper that walks the chain with an explicit null stop. It returns the first IllegalStateException it finds. If there is none, it throws an AssertionError that carries the original error as its cause, so the real stack trace stays in the report. I use AssertionError directly rather than `fail`, because the helper has to return a value, and the standard constructor that takes a message and a cause does exactly what I need.

The same test only tries an intent with no extra at all. A second way to arrive without arguments is an intent that has the key `"extra_activity_args"` but holds null. The activity probably reads the extra with a typed parcelable getter and throws when it gets null back, so both intents should end in the same message, "Cannot start Bacs mandate confirmation flow without arguments". To build that intent I need a launch that takes an Intent directly. I can't simply overload `launch`, because the existing `launch(null)` call would then be ambiguous between the args type and Intent, and it would stop compiling. So the new entry point gets its own name, `launchWith`. `launch` keeps its signature and its null handling and just delegates to it. The null extra is written as a cast to `BacsMandateConfirmationArgs`, so `putExtra` resolves to the same overload the existing args use.

The confirm test checks the finishing flag, RESULT_OK, and the marshalled result. It never looks at the view model. The cancel test shows the intended route: each dismissal sets the view model's result, hides the sheet, and then the result effect finishes the activity, with the else branch giving RESULT_CANCELED. Confirming probably takes the same route with `BacsMandateConfirmed.INSTANCE` as the result. So I'll grab the sheet state before running the form's confirm callback at index 5. Afterwards I'll assert that the view model holds the confirmed instance and that the sheet is no longer visible. This matches the four assertions the cancel loop already makes, so the tests treat both outcomes the same way.

The confirm test also marshals the result intent inline. It obtains a Parcel, writes, rewinds, recreates the intent and sets the extras class loader. The new argument test needs the same round trip for the launch intent, so I'm lifting it into a `roundTrip` helper. Because the helper is static, it takes the class loader from the test class literal instead of `getClass()`. It also recycles the parcel in a finally block, which the inline code never did. The confirm test then reads its result through the helper, and its existing comment about marshalling moves onto the helper, where it stays true.

The form check is the next gap. The launch test compares the first five form elements with ARGS. A form that ignored its intent and happened to hold those exact values would still pass, and nothing shows that args survive a real parcel round trip before the activity reads them. I'm adding a second constant, `OTHER_ARGS`. It keeps the same email, so the test adds no new address, but changes the name to "A N Other", the sort code to "40-11-22" and the account number to "87654321".

A new test puts `OTHER_ARGS` into an intent, round-trips it, and first asserts that the extra reads back equal to `OTHER_ARGS`. It then launches with that marshalled intent. It checks that the form shows "form", "jo@example.com", "A N Other", "40-11-22", "87654321", and that the sheet is visible. It also checks that the default view model factory's defaultArgs carry `OTHER_ARGS`. Under the present tests only "jo@example.com", "Jo Bloggs", "10-88-00" and "00012345" are ever compared, so this is the first case where the form's contents must follow the intent.

I considered a third way to get an invalid intent: an extra of the wrong type under the key. That would depend on how the typed getter reacts to a type mismatch, and I can't pin that reliably from here. The null extra is the case that most clearly must behave like a missing one, so I'm leaving the wrong-type case out.

The last gap is isolation. The store provider test proves that one activity's store holds its own view model. It says nothing about a second launch sharing state with the first. A new test launches one activity with ARGS and another with `OTHER_ARGS`. It asserts that their ViewModelStores and view models are different objects. It checks that `ActivityStoreProvider` with selector 0 on the second gives the second's store, and that this store's first entry is the second's view model.

The same test then cancels the first through its top-bar close callback. The first gets `BacsMandateDismissed.INSTANCE` and is finishing. The second is not finishing and its sheet is still visible. Each factory's defaultArgs still carry its own args. If the view model or its store were ever shared, whether through a static or through the application, this test would catch it.

For a concrete input under the present lines, take a cause chain of RuntimeException wrapping another RuntimeException with no IllegalStateException below it. The loop gets the outer error, then the inner one, then null, and the next iteration throws a NullPointerException from the test. Under the new helper the same chain returns nothing from the loop, and the test fails with "No IllegalStateException in the cause chain" with the outer RuntimeException as its cause. For the normal chain, the helper returns the IllegalStateException and the message comparison runs exactly as before.

For a second example, take a launch intent carrying null under `"extra_activity_args"`. Today no test builds one. With the change it is launched, and the expected outcome is a wrapped IllegalStateException with the same missing-arguments message.

No existing check gets weaker. The launch test still compares the same message. The confirm test still asserts finishing, RESULT_OK and the same result extra after marshalling, and it gains two assertions. The cancel loop and the store provider test are untouched. `launch` keeps its name and its behaviour for both null and non-null args, so every existing call still compiles. The imports stay the same, because AssertionError and the assert methods need none.

@@ -34,12 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BacsMandateConfirmationActivityTest {
     private static final BacsMandateConfirmationArgs ARGS = new BacsMandateConfirmationArgs("jo@example.com", "Jo Bloggs", "10-88-00", "00012345");
+    // A second set of details with a different name, sort code and account number, so a form
+    // check cannot pass by matching ARGS.
+    private static final BacsMandateConfirmationArgs OTHER_ARGS = new BacsMandateConfirmationArgs("jo@example.com", "A N Other", "40-11-22", "87654321");
 
     private static BacsMandateConfirmationActivity launch(BacsMandateConfirmationArgs args) {
         // A null args leaves the intent without the extra, which the missing-arguments case relies
         // on.
         Intent intent = args == null ? new Intent() : new Intent().putExtra("extra_activity_args", args);
+        return launchWith(intent);
+    }
+
+    private static BacsMandateConfirmationActivity launchWith(Intent intent) {
         return Robolectric.buildActivity(BacsMandateConfirmationActivity.class, intent).setup().get();
+    }
+
+    // Writes the intent to a Parcel and reads it back, so extras are checked after marshalling
+    // rather than as the objects that were stored.
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(BacsMandateConfirmationActivityTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Walks getCause from the thrown error to the first IllegalStateException. A chain without one
+    // fails the test with the original error attached rather than with a NullPointerException.
+    private static IllegalStateException illegalStateIn(Throwable thrown) {
+        for (Throwable error = thrown; error != null; error = error.getCause()) {
+            if (error instanceof IllegalStateException) {
+                return (IllegalStateException) error;
+            }
+        }
+        throw new AssertionError("No IllegalStateException in the cause chain", thrown);
     }
 
     private static Object[] shown(BacsMandateConfirmationActivity activity, String kind) {
@@ -56,13 +89,13 @@
         assertEquals(Arrays.asList("form", "jo@example.com", "Jo Bloggs", "10-88-00", "00012345"),
                 Arrays.asList(shown(activity, "form")).subList(0, 5));
         Throwable error = assertThrows(RuntimeException.class, () -> launch(null));
-        // The failure arrives wrapped, so the loop walks getCause down to the
-        // IllegalStateException. If none is in the chain, the loop reaches null and fails with a
-        // NullPointerException.
-        while (!(error instanceof IllegalStateException)) {
-            error = error.getCause();
-        }
-        assertEquals("Cannot start Bacs mandate confirmation flow without arguments", error.getMessage());
+        // The failure arrives wrapped, so the helper looks down the cause chain for the
+        // IllegalStateException.
+        assertEquals("Cannot start Bacs mandate confirmation flow without arguments", illegalStateIn(error).getMessage());
+        // An extra that is present under the right key but holds null counts as missing too.
+        Throwable nullExtra = assertThrows(RuntimeException.class,
+                () -> launchWith(new Intent().putExtra("extra_activity_args", (BacsMandateConfirmationArgs) null)));
+        assertEquals("Cannot start Bacs mandate confirmation flow without arguments", illegalStateIn(nullExtra).getMessage());
     }
 
     @Test
@@ -92,17 +125,29 @@
     @Test
     public void confirmFinishesWithTheConfirmedResult() {
         BacsMandateConfirmationActivity activity = launch(ARGS);
+        Na.q_2 sheet = (Na.q_2) shown(activity, "sheet")[1];
         ((Runnable) shown(activity, "form")[5]).run();
+        // Confirming takes the same route as dismissal: the view model's result, then a hidden
+        // sheet, then the finish.
+        assertSame(BacsMandateConfirmed.INSTANCE, activity.getViewModel().result);
+        assertFalse(sheet.visible);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent is written to a Parcel and read back, so the check proves the
-        // confirmed result survives marshalling and was not just stored.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent data = Intent.CREATOR.createFromParcel(parcel);
-        data.setExtrasClassLoader(getClass().getClassLoader());
+        Intent data = roundTrip(shadowOf(activity).getResultIntent());
         assertSame(BacsMandateConfirmed.INSTANCE, data.getParcelableExtra(BacsMandateResultEffect.EXTRA_RESULT, BacsMandateConfirmationResult.class));
+    }
+
+    @Test
+    public void marshalledArgumentsDriveTheForm() {
+        // The launch intent goes through a Parcel first, so the screen is composed from args that
+        // survived marshalling.
+        Intent intent = roundTrip(new Intent().putExtra("extra_activity_args", OTHER_ARGS));
+        assertEquals(OTHER_ARGS, intent.getParcelableExtra("extra_activity_args", BacsMandateConfirmationArgs.class));
+        BacsMandateConfirmationActivity activity = launchWith(intent);
+        assertTrue(((Na.q_2) shown(activity, "sheet")[1]).visible);
+        assertEquals(Arrays.asList("form", "jo@example.com", "A N Other", "40-11-22", "87654321"),
+                Arrays.asList(shown(activity, "form")).subList(0, 5));
+        assertEquals(OTHER_ARGS, activity.getDefaultViewModelProviderFactory().defaultArgs.getParcelable("extra_activity_args", BacsMandateConfirmationArgs.class));
     }
 
     @Test
@@ -141,4 +186,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.getOnBackInvokedDispatcher(), offMain[0].invoker);
     }
+
+    @Test
+    public void eachLaunchGetsItsOwnStoreAndViewModel() {
+        BacsMandateConfirmationActivity first = launch(ARGS);
+        BacsMandateConfirmationActivity second = launch(OTHER_ARGS);
+        assertNotSame(first.getViewModelStore(), second.getViewModelStore());
+        assertNotSame(first.getViewModel(), second.getViewModel());
+        assertSame(second.getViewModelStore(), new ActivityStoreProvider(second, 0).invoke());
+        assertSame(second.getViewModel(), second.getViewModelStore().map.values().iterator().next());
+        // Cancelling the first through its close icon must leave the second open and untouched.
+        ((Function0) shown(first, "topBar")[2]).invoke();
+        assertSame(BacsMandateDismissed.INSTANCE, first.getViewModel().result);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(((Na.q_2) shown(second, "sheet")[1]).visible);
+        assertEquals(ARGS, first.getDefaultViewModelProviderFactory().defaultArgs.getParcelable("extra_activity_args", BacsMandateConfirmationArgs.class));
+        assertEquals(OTHER_ARGS, second.getDefaultViewModelProviderFactory().defaultArgs.getParcelable("extra_activity_args", BacsMandateConfirmationArgs.class));
+    }
 }
